Switching from offline to online leaves loose ends on the main offline screen. The loading indicator stays up once the token refresh has its result. If the user is logged out in the meantime, a late refresh or data-center status result can still move them or restart the check. A failed status check is repeated for the stored data center rather than the one asked about, and when the slave fails too, the app stays on the slave.

Loading should end with the attempt, and logging out should cancel it. The retry should ask about the same data center, and the global service address should change only if the slave answers.

Going online from this screen has two parts, a data-center status check and an access-token refresh. Each part keeps its own fragment of state, and the logout paths know nothing about either. The token side has one boolean, awaitingTokenRefresh. The check side has no state at all: it works out whether it has already retried by comparing the current global service URL with the slave URL. Most of the loose ends come from that.

The loading indicator is the easiest to see. doRefreshAccessToken calls view.showLoading(true), and its own comment admits that neither result handler hides it. The failure handler goes straight to directToLoginActivity and the success handler straight to directToMainActivity. If the offline activity survives that navigation, the user comes back to a spinner for work that ended long ago. Hiding loading just before each redirect, inside the branch that has already checked the view, closes this without touching refreshes started elsewhere.

The logout paths are worse. Neither doAppKickOut nor handleRefreshTokenExpired clears awaitingTokenRefresh. Say a refresh is in flight and a kick-out arrives: the user is logged out and sent to login, with the flag still true. If the refresh then succeeds, the handler finds the flag set and, with the view attached, calls directToMainActivity for a user who has just been logged out. If it fails instead, the user is sent to login a second time. With the flag cleared at the start of logout, both late results fall through and nothing moves.

I clear that state before doLogout runs, not after. I don't know which events doLogout triggers, and some could be delivered during the call. Cancelling first means that even an immediate result finds nothing waiting. The rest of each logout path keeps its order, including the sticky session-expired event that goes out between the logout and the clearing of the refresh token.

The status check needs more than a cleared flag. On failure, the handler reads the data-center id from GlobalServicePreferences and passes it to checkDataCenterStatus. Suppose the caller asks about data center 3 while the stored id is 1. The first request carries "3" and fails on the master, and the retry carries "1". The view then receives a verdict on data center 1 as though it answered the question about 3. Under the new lines the check remembers 3, so both requests carry "3".

The URL has a similar problem. Before the retry, the handler sets the global service URL to the slave. If the slave fails as well, the handler sees that it is already there, hides loading and reports null, but leaves the URL on the slave. The next check then starts on the slave, and one failure ends it, because the comparison says the slave has been reached. The master is not asked again, even if its outage lasted only a moment. With the new lines, a double failure puts the starting URL back, so the following check can ask the master and then the slave again.

I considered adding a couple of loose fields for the id and the old URL. They only make sense together, though, and have to be forgotten together. A small private class holding the id, the starting URL and the retry URL keeps that as one reference, and dropping the reference ends the check. It also turns "has this check been retried" into a fact about the check rather than a guess from whatever URL happens to be current. The URL comparison remains for its other purpose: a check that starts on the slave still has nowhere else to go and stops after one failure, exactly as now.

The retry can no longer go through the public checkDataCenterStatus, because that method now starts a fresh check, and a retry that restarted itself would lose its memory and could keep going. Posting the request therefore moves into a private helper that both the start and the retry use. The helper still turns the id into text. The retry state is recorded before the post, for the same reason the refresh flag is set early: the result may come back during the post.

One tempting option is to ignore every status result this presenter did not ask for, as the token handlers do. I decide against it. The present handler reports any GetDcStatusReturnEvent while a view is attached, and some other part of the app probably posts the request itself. Dropping those results could silently break that flow. For such a check, the first failure creates the record using the stored id, which is what the retry uses today, and successful results are reported unchanged.

That leaves the question of how to ignore a check after logout, since a missing record does not mean the result is unwanted. A separate sessionEnded flag answers it: it is set when either logout path runs, and the status handler returns at once while it is set. It is cleared only when checkDataCenterStatus is called again, because that is an explicit wish to check. Logout also puts back a URL that was switched for an unfinished retry, since the slave has not yet answered. It hides loading as well, because the ignored result will no longer do so.

Putting the URL back needs some care, because the generator's URL is shared. If something else chooses another address while the retry is running, writing the old one over it would be wrong. The check therefore restores the starting URL only if the current URL is still the one it switched to, using the same case-insensitive comparison the present code uses. When the slave answers, the record is simply dropped and the app stays on the slave, as it does today.

Two further cases follow from keeping a record. If a new check starts while an earlier one is being retried, the earlier one is closed first and its URL put back, so the new check begins from the same place. The result event carries no id that I can rely on, so a late answer to the earlier request may still be taken for the new one; that ambiguity exists now and I leave it. If a result arrives with no view attached, there is still no retry and no report, but the check is closed, and a failure gives the URL back.

What the view is told about a check stays the same. A double failure still hides loading and passes null to onCheckServerStatusDone, and that null is indistinguishable from a healthy data center. Changing that would alter what the activity has to handle, which is a separate decision. In the double-failure path I close the record before calling the view, because the callback may well start the next step immediately, and it should not find a finished check still in place.

Tests should pin down the sequences more than the individual calls. A check for 3 with stored id 1 that fails twice should post "3" twice, report null once and leave the starting URL in force; the same check with a slave that answers should leave the slave in force. A refresh interrupted by a kick-out should give one redirect to login, and none to the main activity when the success event follows. Each refresh result should hide loading before its redirect, and a result for a refresh started elsewhere should touch neither loading nor navigation.

@@ -4,8 +4,9 @@
  * calling MainOfflineView. The awaitingTokenRefresh flag ties doRefreshAccessToken to the two
  * refresh-result handlers, so only a refresh started here moves the user to another activity. A
  * failed data-center status check is retried once against the slave global service URL before it
- * is reported. Both the kick-out path and the expired-token path log out, clear the stored refresh
- * token and send the user to login.
+ * is reported, and the URL is put back if the slave fails too. Both the kick-out path and the
+ * expired-token path abandon any switch to online mode that is still running, log out, clear the
+ * stored refresh token and send the user to login.
  */
 package com.galtaza.demo2.activities.main;
 
@@ -63,9 +64,23 @@
 public class MainOfflinePresenter extends EventListeningPresenter<MainOfflineView> {
     /**
      * Only doRefreshAccessToken sets this flag. Either refresh-result handler clears it, so only
-     * the first result after a request acts, and any later duplicate is ignored.
+     * the first result after a request acts, and any later duplicate is ignored. Logging the user
+     * out clears it too, so a result that arrives after the logout moves nobody.
      */
     private boolean awaitingTokenRefresh;
+
+    /**
+     * The data-center status check in progress, or null when none is known. It is created by
+     * checkDataCenterStatus, or by the first failed result of a check that was requested by
+     * another part of the app.
+     */
+    private DataCenterCheck dataCenterCheck;
+
+    /**
+     * Set when this screen logs the user out. From then on the results of status checks are
+     * ignored, until checkDataCenterStatus is called again.
+     */
+    private boolean sessionEnded;
 
     public void showSetting() {
         post(new ShowDrawerEvent(true));
@@ -115,9 +130,17 @@
         CurrentScreenTracker.getInstance().releaseScreen();
     }
 
+    /**
+     * Starts a new status check. The id is remembered until the check is over, so that a retry
+     * on the slave global service asks about the same data center.
+     */
     public void checkDataCenterStatus(int dcId) {
-        // The id travels as text in the event, so 3 becomes "3".
-        post(new GetDcStatusEvent(String.valueOf(dcId)));
+        // An earlier check may still be waiting for its retry. Closing it puts the global service
+        // URL back, so the new check starts from the same place as the earlier one.
+        closeDataCenterCheck(false);
+        sessionEnded = false;
+        dataCenterCheck = new DataCenterCheck(dcId);
+        postDataCenterStatusRequest(dcId);
     }
 
     public void checkToShowTutor() {
@@ -126,9 +149,12 @@
 
     /**
      * Logout goes through a new MainSettingPresenter instance, and then the stored refresh token
-     * is cleared. The view is called directly here, so it must still be attached.
+     * is cleared. The view is called directly here, so it must still be attached. A switch to
+     * online mode that is still running is abandoned first, so its late results cannot move the
+     * user away from login.
      */
     public void doAppKickOut() {
+        abandonOnlineSwitch();
         Log.d("Avery", "MainOfflinePresenter doAppKickOut");
         MainSettingPresenter mainSettingPresenter = new MainSettingPresenter();
         mainSettingPresenter.doLogout();
@@ -149,8 +175,8 @@
      */
     public void doRefreshAccessToken(String refreshToken) {
         // The flag is set before the post, so it is already true even if a result handler runs
-        // during the post itself. Loading is shown here, but neither refresh-result handler hides
-        // it.
+        // during the post itself. Loading is shown here and hidden by whichever comes first: one
+        // of the refresh-result handlers or a logout.
         awaitingTokenRefresh = true;
         view.showLoading(true);
         String notificationToken = RegisterPushUtils.getDeviceId();
@@ -176,6 +202,7 @@
         if (awaitingTokenRefresh) {
             Log.d("Avery", "MainOfflinePresenter, check online mode failed, refresh token expired");
             if (view != null) {
+                view.showLoading(false);
                 view.directToLoginActivity();
             }
         }
@@ -192,6 +219,7 @@
         if (awaitingTokenRefresh) {
             Log.d("Avery", "MainOfflinePresenter, check online mode success, switch to online now");
             if (view != null) {
+                view.showLoading(false);
                 view.directToMainActivity();
             }
         }
@@ -286,35 +314,31 @@
 
     @Subscribe
     public void onEvent(GetDcStatusReturnEvent event) {
+        // The user has been logged out and sent to login. The check was closed at that moment, so
+        // there is nothing left to retry or to report.
+        if (sessionEnded) {
+            return;
+        }
+
         if (view != null) {
             // A failed check that ran on the master URL switches to the slave URL and re-posts the
-            // check, and its result comes back to this handler. If that retry also fails, the
-            // current URL now equals the slave URL, so the chain stops. For example: master fails
-            // → switch and retry → slave fails → loading hidden and done(null). Loading stays
-            // visible during the retry.
+            // check, and its result comes back to this handler. The check remembers that it was
+            // retried, so a second failure stops the chain. For example: master fails → switch and
+            // retry → slave fails → master URL restored, loading hidden and done(null). Loading
+            // stays visible during the retry.
             if (event.getError() != null) {
                 //maybe try to use slave GS
                 Log.d("Avery", "MainOfflinePresenter, Check DC status failed, error: " + event.getError().getMessage());
-                GlobalServicePreferences globalServicePreferences = new GlobalServicePreferences();
-
-                String currentGlobalUrl = GlobalServiceGenerator.getGlobalServiceUrl();
-                String slaveGlobalUrl = UrlUtils.getFullServerUrl(UrlUtils.getGlobalServiceUrlSlave(globalServicePreferences.getGlobalServiceLocation()));
-
-                // The comparison ignores case, so URLs that differ only in letter case count as
-                // already being on the slave.
-                if (slaveGlobalUrl.equalsIgnoreCase(currentGlobalUrl)) {
-                    //already on the slave GS, stop checking
+                if (!retryDataCenterCheckOnSlave()) {
+                    //no other GS left to ask, stop checking
+                    closeDataCenterCheck(false);
                     view.showLoading(false);
                     view.onCheckServerStatusDone(null);
-                } else {
-                    Log.d("Avery", "MainOfflinePresenter, Check DC status on master failed, switch to slave one");
-                    //switch GS url
-                    GlobalServiceGenerator.setGlobalServiceUrl(slaveGlobalUrl);
-
-                    //do the check
-                    checkDataCenterStatus(globalServicePreferences.getGlobalServiceDcId());
                 }
             } else {
+                // The global service that answered stays in use, even if it is the slave. The check
+                // is closed before the view is called, because the view may start the next step.
+                closeDataCenterCheck(true);
                 view.showLoading(false);
                 WrapperResponse<GetDcStatusResponse> responseWrapper = event.getResponse();
                 if (responseWrapper != null) {
@@ -340,12 +364,16 @@
                     view.onCheckServerStatusDone(null);
                 }
             }
+        } else {
+            // Without a view there is no retry and no report, but the check is over all the same.
+            closeDataCenterCheck(event.getError() == null);
         }
     }
 
     /*AUXILIARY*/
 
     private void handleRefreshTokenExpired() {
+        abandonOnlineSwitch();
         Log.d("Avery", "MainOfflinePresenter handleRefreshTokenExpired");
         MainSettingPresenter mainSettingPresenter = new MainSettingPresenter();
         mainSettingPresenter.doLogout();
@@ -358,4 +386,118 @@
 
         view.directToLoginActivity();
     }
+
+    /**
+     * Forgets the token refresh and the status check that may still be running. Both logout paths
+     * call this before anything else, so a result that is delivered during the logout itself is
+     * already ignored.
+     */
+    private void abandonOnlineSwitch() {
+        awaitingTokenRefresh = false;
+        sessionEnded = true;
+        closeDataCenterCheck(false);
+
+        // The results that would have hidden the loading are ignored from here on.
+        if (view != null) {
+            view.showLoading(false);
+        }
+    }
+
+    private void postDataCenterStatusRequest(int dcId) {
+        // The id travels as text in the event, so 3 becomes "3".
+        post(new GetDcStatusEvent(String.valueOf(dcId)));
+    }
+
+    /**
+     * Repeats the failed check on the slave global service.
+     *
+     * @return false if the check was already retried, or if it ran on the slave from the start
+     */
+    private boolean retryDataCenterCheckOnSlave() {
+        GlobalServicePreferences globalServicePreferences = new GlobalServicePreferences();
+        if (dataCenterCheck == null) {
+            // The check was requested elsewhere, so the id it asked about is not known here. The
+            // stored data center is the best guess.
+            dataCenterCheck = new DataCenterCheck(globalServicePreferences.getGlobalServiceDcId());
+        }
+
+        if (dataCenterCheck.isRetried()) {
+            return false;
+        }
+
+        //switch GS url
+        String slaveGlobalUrl = UrlUtils.getFullServerUrl(UrlUtils.getGlobalServiceUrlSlave(globalServicePreferences.getGlobalServiceLocation()));
+        if (!dataCenterCheck.switchGlobalServiceUrl(slaveGlobalUrl)) {
+            return false;
+        }
+        Log.d("Avery", "MainOfflinePresenter, Check DC status on master failed, switch to slave one");
+
+        //do the check
+        postDataCenterStatusRequest(dataCenterCheck.getDcId());
+        return true;
+    }
+
+    /**
+     * Ends the current check, if there is one.
+     *
+     * @param answered true if a global service answered, which keeps the URL now in use. Otherwise
+     *                 the URL goes back to the one the check started on.
+     */
+    private void closeDataCenterCheck(boolean answered) {
+        DataCenterCheck closedCheck = dataCenterCheck;
+        dataCenterCheck = null;
+        if (closedCheck != null && !answered) {
+            closedCheck.restoreGlobalServiceUrl();
+        }
+    }
+
+    /**
+     * One data-center status check together with its single retry. It knows which data center was
+     * asked about and which global service URL was in use before the retry.
+     */
+    private static class DataCenterCheck {
+        private final int dcId;
+        private String startUrl;
+        // Null until the check is retried.
+        private String retryUrl;
+
+        DataCenterCheck(int dcId) {
+            this.dcId = dcId;
+        }
+
+        int getDcId() {
+            return dcId;
+        }
+
+        boolean isRetried() {
+            return retryUrl != null;
+        }
+
+        /**
+         * Switches the app to the given URL for the retry. The comparison ignores case, so URLs
+         * that differ only in letter case count as the same.
+         *
+         * @return false if that URL is already in use, in which case nothing changes
+         */
+        boolean switchGlobalServiceUrl(String url) {
+            String currentGlobalUrl = GlobalServiceGenerator.getGlobalServiceUrl();
+            if (url.equalsIgnoreCase(currentGlobalUrl)) {
+                return false;
+            }
+            startUrl = currentGlobalUrl;
+            retryUrl = url;
+            GlobalServiceGenerator.setGlobalServiceUrl(url);
+            return true;
+        }
+
+        /**
+         * Undoes the switch made for the retry. If another part of the app has chosen a different
+         * URL since then, that choice is left alone.
+         */
+        void restoreGlobalServiceUrl() {
+            if (isRetried() && retryUrl.equalsIgnoreCase(GlobalServiceGenerator.getGlobalServiceUrl())) {
+                GlobalServiceGenerator.setGlobalServiceUrl(startUrl);
+            }
+        }
+    }
 }
